When one payee has several reminders, such as two electricity connections billed under the same name, a payment naming that payee is left as an open question even when its amount plainly belongs to only one of them. The user then has to answer something the app could already work out. Where several reminders match on payee text and the amount closely fits just one, record the payment against that one. Keep asking when the amount fits none or several of them, or when any of them has no expected amount.

The decision sits at the end of `matchTransaction`, once the candidates are collected. Today a lone candidate wins outright. If there is more than one, the code gathers those with `textMatched` set and takes the result only if exactly one remains. With two or more text matches `chosen` stays null, and the sorted ids are saved under `key(transactionId)` so the user can be asked. Nothing at this point looks at the amount again.

That is a gap, because payee text is the very thing two reminders for the same payee share. Text evidence can't separate them, however precise the payment is. The amount test that candidates have probably already passed is the wider one for ordinary bills: the comment on `amountClose` says the loose tolerance allows 10% of the expected amount, while the tight one is the larger of 100 and 1%. So two bills a few percent apart can both survive as candidates although the payment is practically equal to one and clearly off the other.

Take two text-matched reminders, one expecting 150000 and the other 160000, and a payment of 150500. The gaps are 500 and 9500, and the loose limits are 15000 and 16000, so both pass the loose test. Under the present lines both land in `textMatches`, `singleOrNull` gives null, and the user is asked. Under the new lines the tight limits apply, 1500 and 1600. Only the first reminder is within its limit, so it is returned and goes to `applyMatch`. A payment of 157000 has gaps of 7000 and 3000, fits neither tightly, and is still left as a question.

I want the choice in its own method, `pickWinner`, taking the candidate list and the transaction amount. `matchTransaction` is already long, and a third stage inline would bury the order in which evidence counts. As a separate method the order reads plainly: lone candidate, lone text match, then lone close amount among the text matches. It also touches no database, so it can be tested with a handful of candidates. For closeness I reuse `amountClose` with its strict flag set, so there is no new threshold to keep in step with the existing one.

An alternative is to pick the reminder with the smallest gap. I reject it because it nearly always yields a winner, even when the payment fits nobody well: at 157000 it would choose the 160000 reminder on a gap of 3000. Marking the wrong bill paid is worse than asking, since the right one then goes on looking unpaid and the wrong one looks settled. Requiring exactly one reminder inside the tight limit keeps the automatic path for cases where the amount really tells them apart. The nearest due date is another possible signal, but a late payment for one bill can easily fall on the due day of another, so I leave dates out.

Reminders without an expected amount need care. A candidate with an amount of zero or less can match on text alone, and `amountClose` would measure the payment against zero, fail it, and so quietly rule it out. But such a reminder accepts any amount, so the payment may well belong to it. If any of the text matches has no positive expected amount, the method therefore returns null and the question is kept. This check applies only when there are at least two text matches; a single text match without an expected amount still wins as it does today.

I limit the amount stage to text-matched candidates. When none of them matches on text, the evidence is weaker to begin with, and preferring one on amount alone could override other signs in favour of the rest. Those cases keep returning null, because an empty list of text matches has no single element. Likewise, two text matches with identical expected amounts both fit or both miss, so they stay ambiguous, which is right.

The ambiguous path keeps its contents: `candidates` itself isn't filtered, so the saved list still holds every candidate and not just the ones that fit closely. The visible difference is that some payments which produced a question are now recorded at once through `applyMatch`. `SmsStore` calls `matchTransaction(txn)` and needs no change, as the signature stays. One thing still has to be checked: if a transaction already has a saved question and is matched again, the winning branch returns without clearing that row itself, just as it does for today's winners.

The comments have to follow. The example beside the choice says that with both candidates text-matched the ids are saved, which stops being always true. The class summary and the comment on `matchTransaction` should say how several survivors are settled, and the one on `amountClose` should mention the new use of the tight tolerance.

Tests should pin the 150500 case to the 150000 reminder and the 157000 case to null. They should also cover two reminders with equal amounts, a close fit next to a reminder with amount zero, and two close candidates without text matches, all giving null. The boundary deserves a case too: with 150000 expected, a payment of 151500 is exactly 1500 away and still counts as close, because the tolerance is inclusive, while 151501 does not. Finally, a lone candidate and a lone text match must win whatever the payment amount passed in, so the earlier two rules are held in place.

@@ -2,7 +2,8 @@
  * Links ledger transactions to recurring bill and income reminders and keeps those links
  * consistent when transactions are deleted. matchTransaction narrows the enabled entries of the
  * needed type by loan and card links, a five-day due-date window, payee text or account-number
- * hints, and amount tolerance. A unique winner is recorded through applyMatch, which queues a
+ * hints, and amount tolerance. When several entries survive, pickWinner tries to settle them by
+ * payee text and then by amount. A unique winner is recorded through applyMatch, which queues a
  * PaymentNotice. An ambiguous set is saved as a "bill_ask:" meta row. deleteBillAsks removes those
  * rows for deleted transactions and, on request, rolls back the latest reminder payments through
  * undoPayments, while notices are scheduled together with a per-thread list kept in threadList.
@@ -177,7 +178,8 @@
 
     /**
      * Tries to tie one transaction to a recurring entry and, when exactly one entry wins, records
-     * the payment; otherwise it stores the candidate list for later asking. It does nothing for
+     * the payment; otherwise it stores the candidate list for later asking. pickWinner decides
+     * whether one of several candidates stands out clearly enough to win. It does nothing for
      * mixed or empty amounts, incoming transfers, payments from card accounts, or when no enabled
      * entry of the needed type exists.
      */
@@ -424,24 +426,11 @@
             }
         }
         if (!candidates.isEmpty()) {
-            // singleOrNull gives null unless the list holds exactly one element, so a lone
-            // candidate wins outright; otherwise the lone text-matched candidate wins, and two or
-            // more text matches leave no winner.
-            ReminderCandidate chosen = (ReminderCandidate) CollectionHelpers.singleOrNull(candidates);
-            if (chosen == null) {
-                ArrayList textMatches = new ArrayList();
-                Iterator iterator = candidates.iterator();
-                while (iterator.hasNext()) {
-                    Object o = iterator.next();
-                    if (((ReminderCandidate) o).textMatched) {
-                        textMatches.add(o);
-                    }
-                }
-                chosen = (ReminderCandidate) CollectionHelpers.singleOrNull(textMatches);
-            }
             // Example: with candidates A and B and only B text-matched, B is recorded; with both
-            // or neither text-matched, the sorted ids are saved under key(transactionId),
-            // replacing any earlier list for this transaction.
+            // text-matched, the one whose amount alone fits closely is recorded. Without a winner
+            // the sorted ids of all candidates are saved under key(transactionId), replacing any
+            // earlier list for this transaction.
+            ReminderCandidate chosen = pickWinner(candidates, txn.amount());
             if (chosen != null) {
                 applyMatch(chosen.reminder, txn);
                 return;
@@ -450,6 +439,41 @@
             Database.execute("INSERT OR REPLACE INTO meta(key, value) VALUES (?, ?)", key(transactionId),
                     CollectionHelpers.joinToString(candidates, ",", null, null, new ReminderMappers(3), 30));
         }
+    }
+
+    /**
+     * Picks the candidate a payment of the given amount belongs to, or null when that stays
+     * unclear. A lone candidate wins outright, then a lone text-matched one. Several text matches
+     * are told apart by the tight tolerance of amountClose: with 150000 and 160000 expected, a
+     * payment of 150500 goes to the first, while 157000 fits neither and gives null.
+     */
+    public static ReminderCandidate pickWinner(List candidates, long amount) {
+        // singleOrNull gives null unless the list holds exactly one element.
+        ReminderCandidate only = (ReminderCandidate) CollectionHelpers.singleOrNull(candidates);
+        if (only != null) {
+            return only;
+        }
+        ArrayList textMatches = new ArrayList();
+        for (Object o : candidates) {
+            if (((ReminderCandidate) o).textMatched) {
+                textMatches.add(o);
+            }
+        }
+        if (textMatches.size() < 2) {
+            return (ReminderCandidate) CollectionHelpers.singleOrNull(textMatches);
+        }
+        ArrayList closeMatches = new ArrayList();
+        for (Object o : textMatches) {
+            RecurringEntry entry = ((ReminderCandidate) o).reminder;
+            // An entry with no expected amount takes any payment, so the amount cannot rule it out.
+            if (entry.amount <= 0L) {
+                return null;
+            }
+            if (amountClose(entry, amount, true)) {
+                closeMatches.add(o);
+            }
+        }
+        return (ReminderCandidate) CollectionHelpers.singleOrNull(closeMatches);
     }
 
     /**
@@ -509,7 +533,7 @@
     /**
      * The tight tolerance is the larger of 100 and 1% of the expected amount; the loose one also
      * allows 10%. Expected 20000 gives 200 tight and 2000 loose; expected 5000 gives 100 tight and
-     * 500 loose.
+     * 500 loose. pickWinner also uses the tight one to tell several text matches apart.
      */
     public static boolean amountClose(RecurringEntry entry, long amount, boolean strict) {
         long expected = entry.amount;
